The two order badges on the user center screen go stale. The counts are fetched only once, when the screen is created. If the user receives or reviews an order and comes back, the old numbers stay. A badge also never disappears once shown. An empty or "[]" reply leaves the previous number in place, and a reply of "0" shows a badge reading 0. Large counts overflow the small badge. The badges should refresh whenever the screen returns to the front. They should hide when there is nothing to count and show large counts in a capped form. A slow reply to an earlier refresh must never overwrite a newer one.

Today onCreate calls initView and then initData. initData starts a thread that posts two requests, one for RECEIVER and one for RECEI, with mycallback and callback as their okhttp callbacks. Each callback parses the body with parseServerReturn. It checks for a success status and a non-null result. It sends a message to mHnadler only if the result is neither "[]" nor empty. mHnadler then makes red1 or red12 visible and writes the raw text into red1Tv or red1Tv2. Nothing ever hides a badge, and nothing asks for the counts again after onCreate.

That causes three visible problems. Because the requests run only from onCreate, a return from NotReceiverActivity or Noevaluate does not refresh anything. The activity is usually still alive at that point, so onCreate does not run again. The second problem is that the callbacks stay silent on "[]" or an empty result, so a badge that showed "3" keeps showing "3" after the last order has been handled. The third is that "0" passes both checks and produces a visible badge reading 0. A count such as "150" is put into the badge verbatim as well, which a small red dot is probably not sized for.

The natural fix is to fetch the counts in onResume. onResume also runs right after onCreate on the first start, so onCreate should stop calling initData. Otherwise the first start would fire two rounds of requests. initData stays the IActivity method that does the fetching, so its contract does not change. Only its caller moves. initView still runs in onCreate and still creates httpUtil before onResume can run, so the ordering requirement noted on httpUtil keeps holding. I will reword that comment to say so.

Once requests can repeat, replies can overlap. If the user leaves and comes back quickly, the first round's reply might arrive after the second round's reply and put an older number back. I do not want to cancel calls or share them between rounds, because that would reach into HttpUtil. Instead I will number the rounds. initData increments a countRound field on the main thread and captures the value in a final local. Each callback carries that round in the message's arg1. mHnadler runs on the main thread too, so it can compare arg1 with countRound without any locking, and it drops anything older. Since only the main thread reads and writes countRound, a plain int is enough.

Carrying the round means each callback has to be built per request, so the two fixed callback fields no longer fit. They were already near copies of each other, differing only in the what value, 1 or 2. I will replace both with one method that builds a callback for a given what and round, and give the two what values named constants. mHnadler's switch can use those constants as case labels because they are static final ints. The public RECEIVER and RECEI strings stay exactly as they are, since they are part of the class's visible surface.

The callbacks also need to stop filtering out empty results. Deciding whether a badge is shown belongs on the main thread next to the views, not in the okhttp thread. So after a non-null ServerReturn with a success status, the callback always forwards the result text, even when it is null, "[]" or empty. Failures and replies without a success status still send nothing. In those cases we have learned nothing new about the count, and clearing a badge because of a network hiccup would be wrong. The stray result.getResult() statement that did nothing goes away with the old bodies.

On the main thread, a small showCount method decides what a badge shows. It trims the text. Empty text or "[]" hides the badge. If the text parses as an integer, a value of zero or less hides the badge, and a value above a cap of 99 is shown as "99+". Otherwise the badge shows the number itself. Text that does not parse is shown as the server sent it, only trimmed. That keeps today's behaviour for any unexpected but non-empty result instead of quietly hiding information.

Here are some examples. A reply with result "3": today red1 becomes visible with "3", and after the change the same happens. A reply with result "0": today the badge shows "0", and after the change it is hidden. A reply with "[]" after an earlier "3": today the badge keeps "3", and after the change it is hidden. A reply with "150": today it shows "150", and after the change it shows "99+". A reply with "abc" shows "abc" both before and after.

For the round check, suppose the screen resumes twice in a row, so countRound goes from 1 to 2. A round 1 reply that lands afterwards carries arg1 1 and is dropped, and only round 2 replies touch the badges. If round 2's request fails, the badge keeps whatever round 1 managed to set before round 2 began. That is the same "leave it as it was" rule failures follow today.

One edge case is a success status with a null result. Today that is ignored. After the change it reaches showCount as null and hides the badge. I think that matches how the server reports nothing to count, since it already uses "[]" and empty strings for that. It is also consistent with the other empty forms.

For hiding I will use View.GONE. The badges are probably declared hidden in the layout, since the old code only ever turned them visible. Whether the layout starts them as GONE or INVISIBLE still has to be checked, in case a sibling is positioned relative to a badge.

The comments need to follow. The class header describes initData as posting requests and the handler as setting the badge, so it should also mention onResume, hiding and capping, and the dropping of older rounds. The comment on red1 and red12 says they become visible only when a non-empty count arrives, and that becomes false. The onCreate comment about initView running before initData needs rewording, and the mHnadler comment should explain the arg1 round check.

Callers only start the activity with a plain Intent, from a fragment and from MaterialShopFragment, so moving the fetch into onResume changes nothing for them. The refresh simply also happens on their first launch. The version check, the popup and the click handling are untouched.

A test should pin down showCount's mapping. Null, "", " ", "[]", "0" and "-1" all hide the badge. "3" and " 3 " show "3". "99" shows "99", "100" shows "99+", and "abc" shows "abc". A second test should post a message with an older arg1 than countRound and confirm that the badge is unchanged. A third should confirm that a failure callback sends no message, and that resuming the activity issues a new pair of requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the user center screen, which has entries that each open another activity, two badges
  * showing counts fetched from the server, a customer service dial entry and an app version check.
- * initData posts two requests from a background thread. Their okhttp callbacks parse each reply
- * and pass the count to mHnadler, which sets the badge on the main thread. The version check sends
+ * initData runs from onResume, so the counts are fetched again each time the screen comes back to
+ * the front. It posts two requests from a background thread. Their okhttp callbacks parse each
+ * reply and pass the count to mHnadler, which shows, caps or hides the badge on the main thread
+ * and drops replies from an earlier round of requests. The version check sends
  * the installed version code through AccountService and routes the result through handler as
  * message 1110. That result either shows a toast or opens a full-screen popup whose button clears
  * the local Artisan and Customer records and starts downloading the new package.
@@ -68,15 +70,17 @@
     private String TAG="UserCenterActivity";
     private RelativeLayout Relativecontent;
     /**
-     * initData and both count callbacks use it, the callbacks calling parseServerReturn. initView
-     * creates it, so initView must run before initData.
+     * initData and the count callbacks built by createCountCallback use it, the callbacks calling
+     * parseServerReturn. initView creates it in onCreate, so it exists before onResume first runs
+     * initData.
      */
     private HttpUtil httpUtil=null;
     private ImageView imgrec;
     private ImageView comment;
     /**
-     * red1 with red1Tv and red12 with red1Tv2 form the two count badges, and they are made visible
-     * only when a count that is not empty arrives.
+     * red1 with red1Tv and red12 with red1Tv2 form the two count badges. showCount makes a badge
+     * visible when a positive or non-numeric count arrives and hides it again when the server
+     * reports an empty or zero count.
      */
     private FrameLayout red1;
     private FrameLayout red12;
@@ -89,9 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
-        // initView runs before initData because the background thread started in initData uses
-        // httpUtil, which initView creates.
+        // initView creates httpUtil and finds the badges. initData is left to onResume, which also
+        // runs right after onCreate, so the counts are fetched once on the first start.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the counts each time the screen returns to the front, for example after an
+        // order was received or commented in NotReceiverActivity or Noevaluate.
         initData();
     }
 
@@ -179,8 +190,12 @@
 
     @Override
     public void initData() {
+        // Each call starts a new round. The round number is taken here on the main thread and
+        // travels with both callbacks, so mHnadler can tell the newest replies from older ones.
+        final int round=++countRound;
         // The requests are issued from a new thread rather than the main thread. Replies come back
-        // through mycallback and callback, which pass their counts to mHnadler for the UI update.
+        // through callbacks from createCountCallback, which pass their counts to mHnadler for the
+        // UI update.
         new Thread(){
             public void run() {
                 super.run();
@@ -190,9 +205,9 @@
                 // Each URL is Constant1.BASE_URL followed by an endpoint path, RECEIVER for the
                 // first count and RECEI for the second.
                 httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL)
-                        .append(RECEIVER).toString(),paramsMap,mycallback);
+                        .append(RECEIVER).toString(),paramsMap,createCountCallback(COUNT_RECEIVER,round));
                 httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL)
-                        .append(RECEI).toString(),paramsMap,callback);
+                        .append(RECEI).toString(),paramsMap,createCountCallback(COUNT_NO_COMMENT,round));
             };
         }.start();
 
@@ -419,106 +434,113 @@
      */
     public static final String RECEIVER="/front/tshop/order/listMyCount.do?";
     /**
-     * A failed request does nothing, so the badge stays as it was.
-     */
-    private okhttp3.Callback mycallback=new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // Calls the static parseServerReturn through the instance, and a null result skips the
-            // update.
-            ServerReturn result=httpUtil.parseServerReturn(response.body().string());
-            if (result!=null){
-                if (HttpUtil.isStatusSuccess(result.getStatus())){
-                    if (result.getResult()!=null){
-                        result.getResult();
-                        // A result of "[]" or an empty string means there is nothing to show, so
-                        // the badge keeps its earlier state. Otherwise the raw result text, for
-                        // example "3", becomes the badge text.
-                        if (!result.getResult().equals("[]") && !result.getResult().isEmpty()) {
-                            String num=result.getResult();
-                            Message message=new Message();
-                            Bundle mBundler=new Bundle();
-                            mBundler.putString("num",num);
-                            // what 1 makes mHnadler update red1.
-                            message.what = 1;
-                            message.setData(mBundler);
-                            mHnadler.sendMessage(message);
-
-                        }
-
+     * Message what for the first count, which mHnadler shows in red1.
+     */
+    private static final int COUNT_RECEIVER=1;
+    /**
+     * Message what for the second count, which mHnadler shows in red12.
+     */
+    private static final int COUNT_NO_COMMENT=2;
+    /**
+     * Larger counts are shown as this number followed by a plus sign so the text fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT=99;
+    /**
+     * Raised by initData before each pair of count requests. Only the main thread reads or
+     * changes it.
+     */
+    private int countRound=0;
+
+    /**
+     * Builds the callback for one count request. A failed request or a reply without a success
+     * status does nothing, so the badge stays as it was. A successful reply always reaches
+     * mHnadler with what set to the given badge and arg1 set to the round, and its result text,
+     * which may be null, "[]" or empty, travels as "num" so showCount can decide whether the
+     * badge is shown.
+     */
+    private okhttp3.Callback createCountCallback(final int what,final int round){
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Calls the static parseServerReturn through the instance, and a null result skips
+                // the update.
+                ServerReturn result=httpUtil.parseServerReturn(response.body().string());
+                if (result!=null){
+                    if (HttpUtil.isStatusSuccess(result.getStatus())){
+                        Message message=new Message();
+                        Bundle mBundler=new Bundle();
+                        mBundler.putString("num",result.getResult());
+                        message.what = what;
+                        message.arg1 = round;
+                        message.setData(mBundler);
+                        mHnadler.sendMessage(message);
                     }
                 }
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Endpoint path for the second count, which is shown in the red12 badge.
      */
     public static final String RECEI ="/front/tshop/order/listNoCommentCount.do?";
-    /**
-     * Makes the same checks as mycallback and differs only in sending what 2, which targets red12.
-     */
-    private okhttp3.Callback callback=new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            ServerReturn result=httpUtil.parseServerReturn(response.body().string());
-            if (result!=null){
-                if (HttpUtil.isStatusSuccess(result.getStatus())){
-                    if (result.getResult()!=null){
-                        result.getResult();
-                        if (!result.getResult().equals("[]") && !result.getResult().isEmpty()) {
-                            String num=result.getResult();
-                            Message message=new Message();
-                            Bundle mBundler=new Bundle();
-                            mBundler.putString("num",num);
-                            message.what = 2;
-                            message.setData(mBundler);
-                            mHnadler.sendMessage(message);
-
-                        }
-                    }
-                }
-            }
-        }
-    };
     /**
      * This Handler is created without a looper argument while the activity is built on the main
      * thread, so its messages run there and may touch the views. That is why the callbacks post
-     * here instead of changing the badges directly.
+     * here instead of changing the badges directly. A reply whose round, carried in arg1, is not
+     * the latest one from initData is dropped, so a slow answer to an earlier refresh cannot
+     * overwrite a newer count.
      */
     private Handler mHnadler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String num;
+            if (msg.arg1!=countRound){
+                return;
+            }
+            String num=msg.getData().getString("num");
 
             switch (msg.what) {
-                case 1:
-                    num=msg.getData().getString("num");
-                        red1.setVisibility(View.VISIBLE);
-                        red1Tv.setText(num);
-                    break;
-                case 2:
-                    num=msg.getData().getString("num");
-                        red12.setVisibility(View.VISIBLE);
-                        red1Tv2.setText(num);
-                        break;
+                case COUNT_RECEIVER:
+                    showCount(red1,red1Tv,num);
+                    break;
+                case COUNT_NO_COMMENT:
+                    showCount(red12,red1Tv2,num);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows num in badge through badgeText, or hides the badge. A null, empty or "[]" result and a
+     * count of zero or less hide it. A count above MAX_BADGE_COUNT is shown as "99+". Text that is
+     * not a plain number is shown as the server sent it, trimmed.
+     */
+    private void showCount(FrameLayout badge,TextView badgeText,String num){
+        String text=num==null?"":num.trim();
+        if (text.isEmpty() || text.equals("[]")){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int count=Integer.parseInt(text);
+            if (count<=0){
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            text=count>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(count);
+        }catch (NumberFormatException e){
+            // Not a plain number, so the text stays as it is.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badgeText.setText(text);
+    }
 
     /**
      * initView assigns it before any click can reach it.
